When the sign-in flow asks for a second child screen while the first screen's opening animation is still running, the older screen opens last and covers the newer one, under the newer title. If that animation ends after the fragment has been stopped, opening the screen can crash the app. Only the most recently requested screen should open, and a screen replaced before it appeared should not be reachable with back. A screen that becomes due while the fragment is stopped should open on return, and one still waiting when its view is destroyed should be dropped.

Every child screen goes through showScreen, which has two paths chosen by isSwapping. The first call for a view goes to showFragmentWithAnimation, where the subtitle fades in and openFragment runs only when that animation ends. Every later call sets the title at once and runs openFragment when the title's fade-out starts. So the first path opens its fragment late, and the second opens its fragment almost immediately.

The trouble is that isSwapping becomes true at the beginning of showFragmentWithAnimation, not when the first fragment has opened. A second request that arrives during the subtitle animation therefore takes the quick path. Each animation callback also captures its own fragment, so neither path knows that the other one is still in progress, and nothing decides which request is the current one.

Take screen A requested first and screen B requested while the subtitle is still fading in. Under the present lines, A sets isSwapping and starts the subtitle animation. B then sets the title and starts the fade-out, whose start callback opens B. When the subtitle animation ends, its callback opens A, and because openFragment uses replace, A takes the container from B. The user ends on A under B's title, with B below A on the child back stack.

The second weakness is timing against the lifecycle. openFragment finishes with an ordinary commit on childFragmentManager, and such a commit throws IllegalStateException once the fragment manager's state is saved, which also covers the period after the fragment stops. The animation callbacks call openFragment without checking for this, and onDestroyView only detaches the sources of errorEvents. A callback delivered after the fragment has stopped therefore runs into that exception.

Both problems have the same cause: the decision about which fragment to open is made when the animation starts, but it is carried out later without another look. I want one field, pendingScreen, to hold the screen that is due, and the animation callbacks to open whatever that field holds at the moment they run. A newer request then simply overwrites an older one that has not opened yet.

For a request that arrives during the first animation, I let that animation carry on and only replace the pending screen and the title. The field entranceAnimation is non-null exactly while the subtitle animation is running, so showScreen can tell this case apart from a normal later call. With A and B as above, the subtitle animation ends, openPendingScreen finds B and opens it, and A never reaches the container or the back stack.

One alternative is to set isSwapping only after the first fragment has opened. That does not work, because B would then start a second full subtitle animation. Starting an animation on a view that already has one replaces it, so the user would wait through the fade again. Another option is to queue both screens and open them in order, but then pressing back from B would lead to A, a screen the flow has already moved past and the user has never seen.

For the stopped case, openPendingScreen returns early when childFragmentManager.isStateSaved is true and leaves pendingScreen set. A new onStart override calls openPendingScreen again. The framework marks the child fragment manager's state as not saved before it calls onStart, so the commit is allowed at that point. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the screen if the state is restored later.

As a second example, suppose A is the only request and the subtitle's end callback arrives just after the fragment has stopped. Today openFragment(A) commits and throws. With the new lines, the callback clears entranceAnimation, openPendingScreen sees the saved state and keeps A, and the title fade-in is still started. When the fragment starts again, onStart opens A and sets pendingScreen to null.

The fragment can also stop while the subtitle animation is still running. On return, onStart opens the pending screen straight away, and the animation's end callback later finds nothing pending, so nothing opens twice. The callback still starts the title fade-in, which matters because that animation's start callback is where the title's alpha is set to 1. That is why onStart does not cancel the running animation.

When the view is destroyed, a waiting screen is dropped. Its title and animation belong to that view, and carrying it into a new view could open it alongside a fresh request. The cost is that an event delivered only once is not replayed for the next view, and I accept that. resetScreenTransition does the dropping: it also removes the listener from the subtitle animation before clearing it, since clearing a started animation can itself trigger the end callback, and that callback would then work on whatever binding is current.

onViewCreated already sets isSwapping to false so that a recreated view animates in fully. I replace that assignment with the same reset, so all three pieces of transition state begin from the same point for each view. It runs before onStart, so the first onStart of a new view finds nothing pending and opens nothing.

The single-request behaviour stays as it is. The first request still sets the title, fades the subtitle in, opens the fragment at the end of that animation and then fades the title in with the same resources and zero delay. A later request made after that animation has ended still sets the title and opens its fragment as the fade-out starts. The comments on isSwapping and showScreen need rewording, because a call during the first animation no longer fades the title.

A test should request A and then B before the subtitle animation ends, and check that B is in the container and the child back stack has exactly one entry. Another should deliver the end callback while the fragment is stopped, and check that nothing is thrown and A opens once after the fragment restarts. A third should destroy the view during the animation and check that no screen opens afterwards in the new view without a new request.

@@ -4,7 +4,10 @@
  * child fragment through showScreen, starting an activity whose answer returns through
  * onActivityResult, or clearing the session. showScreen uses the isSwapping flag so that the first
  * screen for a view is brought in by a subtitle-then-title animation, while later screens are
- * brought in by a title fade-out. Error results from the status, contacts and access-token sources
+ * brought in by a title fade-out. The requested screen waits in pendingScreen until its animation
+ * opens it, so a newer request replaces one that has not opened yet, and a screen that comes due
+ * while the fragment is stopped opens in onStart.
+ * Error results from the status, contacts and access-token sources
  * are merged into errorEvents and shown to the user. A successful access token leads to
  * onSignedIn, which reports the outcome to the injected AuthRequestFlow.
  */
@@ -72,9 +75,22 @@
     private lateinit var binding: ActionButtonsBinding
     /**
      * False until the first showScreen of the current view, which picks the full
-     * subtitle-and-title animation; after that showScreen only fades the title.
+     * subtitle-and-title animation; once that animation has opened its screen, showScreen only
+     * fades the title.
      */
     private var isSwapping = false
+
+    /**
+     * The most recently requested child screen that has not been opened yet, or null when there is
+     * nothing left to open.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * The subtitle animation of the first screen while it is running, otherwise null. Its end
+     * opens pendingScreen.
+     */
+    private var entranceAnimation: Animation? = null
 
     private var currentFragmentName: String? = null
     /**
@@ -110,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // A screen still waiting for its animation belongs to this view and must not open later.
+        resetScreenTransition()
+
         // The sources must be removed here because onViewCreated registers them again with new
         // observers, and MediatorLiveData rejects a source that is already added with a different
         // observer. The cast is needed only because removeSource takes a typed LiveData.
@@ -123,6 +142,12 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens a screen whose animation callback arrived while the state was saved.
+        openPendingScreen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,8 +159,9 @@
             binding.icon.setImageDrawable(config.icon()!!.invoke())
         }
 
-        // Reset on every new view so the first screen of a recreated view animates in fully again.
-        isSwapping = false
+        // Reset on every new view so the first screen of a recreated view animates in fully again
+        // and nothing requested for an earlier view is left pending.
+        resetScreenTransition()
 
         val window: Window = requireActivity().window
         configureWindow(window)
@@ -446,15 +472,19 @@
     }
 
     /**
-     * The first call for a view runs the full animation and sets isSwapping. Later calls set the
-     * title at once and open the fragment as the title's fade-out starts.
+     * Makes the fragment the pending screen and sets the title at once. The first call for a view
+     * runs the full animation and sets isSwapping. A call made while that animation is running only
+     * replaces the pending screen, which the animation opens when it ends. Later calls open the
+     * pending screen as the title's fade-out starts.
      */
     private fun showScreen(fragment: Fragment, title: String) {
+        pendingScreen = fragment
+        binding.titleText.text = title
+
         if (!isSwapping) {
-            showFragmentWithAnimation(fragment, title)
-        } else {
-            binding.titleText.text = title
-            val animationFadeOut = createAnimation({ openFragment(fragment) }, null, R.anim.fade_out, 0)
+            startEntranceAnimation()
+        } else if (entranceAnimation == null) {
+            val animationFadeOut = createAnimation({ openPendingScreen() }, null, R.anim.fade_out, 0)
             binding.titleText.startAnimation(animationFadeOut)
         }
     }
@@ -531,15 +561,27 @@
     }
 
     /**
-     * The steps run in this order: the title text is set, the subtitle fades in, and when it ends
-     * the fragment opens and the title fades in with its alpha forced to 1 at the start.
-     */
-    private fun showFragmentWithAnimation(fragment: Fragment, title: String) {
+     * Opens the pending screen, if there is one. While the state is saved a commit would throw, so
+     * the screen stays pending and onStart opens it.
+     */
+    private fun openPendingScreen() {
+        val fragment = pendingScreen ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingScreen = null
+        openFragment(fragment)
+    }
+
+    /**
+     * The steps run in this order: the subtitle fades in, and when it ends the screen that is
+     * pending at that moment opens and the title fades in with its alpha forced to 1 at the start.
+     */
+    private fun startEntranceAnimation() {
         isSwapping = true
-        binding.titleText.text = title
 
         @AnimRes val animFadeIn = R.anim.fade_in
-        val animFadeOut =
+        val animationTitle =
             createAnimation(
                 {
                     binding.titleText.alpha = 1.0f
@@ -552,14 +594,29 @@
             createAnimation(
                 null,
                 {
-                    openFragment(fragment)
-                    binding.titleText.startAnimation(animFadeOut)
+                    entranceAnimation = null
+                    openPendingScreen()
+                    binding.titleText.startAnimation(animationTitle)
                 },
                 animFadeIn,
                 0
             )
 
+        entranceAnimation = animationSubTitle
         binding.subtitleText.startAnimation(animationSubTitle)
+    }
+
+    /**
+     * Drops a screen that has not opened yet and stops the running animations. The entrance
+     * listener is removed first, because clearing a started animation can still report its end.
+     */
+    private fun resetScreenTransition() {
+        isSwapping = false
+        pendingScreen = null
+        entranceAnimation?.setAnimationListener(null)
+        entranceAnimation = null
+        binding.subtitleText.clearAnimation()
+        binding.titleText.clearAnimation()
     }
 
     /**
